When PNSLoger is called with an exception, the exception only reaches the Android log. The debug log file gets the bare message, so an entry such as "Protocol packing error" says nothing about what failed or where. The file is what remains once the device log has rolled over, so it should also record the exception, its causes and the top of each stack trace, for every severity. Entries must stay bounded in size. Integrators should be able to choose how many frames are kept, or go back to message-only entries. Calls without an exception must write exactly what they write now.

Each of the five three-argument methods does two things when PushManager.isDebug is true. It hands tag, msg and tr to the matching Log method, then calls PnsEvtLogUtil.writeLogToFile with msg alone. The comment above the e variant says as much: the Throwable goes to Log and nowhere else. The exception is therefore lost to the file at the last step, although it is still in scope as tr.

That hurts most where the message is generic. BinaryProtocol logs "Protocol packing error" together with its exception, and PNSDataManager logs a failed uid lookup the same way. In the file, the first of these looks identical whether the cause is a closed stream or a null field. The device log has the detail, but it is a ring buffer and is often gone by the time anyone looks.

The natural place to solve this is the string passed to writeLogToFile. That method already takes a single String, so I can build a longer one and leave the writer and its signature alone. Changing the callers to paste the exception into msg would be worse: it would duplicate the text in the device log and would depend on every future caller remembering to do it.

The obvious shortcut is Log.getStackTraceString, since Log is already in use here. I decide against it for two reasons. It has no limit on length, and it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For a push client that lives on a socket connection, a failed host lookup is one of the most useful things the file could show, so a helper that hides it is the wrong base.

So I walk the chain myself in a private helper, withTrace. It starts with msg, puts the throwable's own toString on the next line, then its frames, then repeats with a "Caused by: " prefix for each cause. A second helper, appendFrames, writes the frames for one throwable and, when it stops early, a line saying how many remain. The layout follows the familiar Java trace, so it reads without explanation.

Size matters because this goes to storage on a phone, and a connection failure can probably repeat many times while the network is down. I settle on 8 frames per throwable as the default and at most 5 throwables per chain. With those numbers one throwable takes at most ten lines: its name, eight frames and the count of the rest. A full entry is then at most 52 lines when the message and the throwables' own texts are single lines, counting the message and the closing note about omitted causes.

The cap on the chain has a second purpose. Nothing in Java prevents two exceptions from naming each other as cause; initCause only rejects a throwable that names itself directly. A plain loop until getCause returns null would never finish on such a pair, and a logger must not hang the thread that calls it. With A caused by B and B caused by A, the helper writes A, B, A, B, A, then notes that more causes are left out, and returns. A chain of exactly five distinct throwables ends with a null cause and gets no such note.

A concrete case shows the difference. Take e("PNS_SDK", "Protocol packing error", ex), where ex is an IOException with the text closed, twelve frames and no cause. At present the file receives just "Protocol packing error". With the new helper it receives that same first line, then "java.io.IOException: closed", eight lines starting with a tab and "at", and finally "... 4 more". What goes to Log.e is the same three arguments in both cases.

The frame count becomes adjustable through a static setter, setTraceDepth, which sits beside setLevel and stores its argument just as plainly. Zero is a useful value in its own right: it names each throwable in the chain and counts its frames without printing them. A negative value returns msg untouched, which gives an integrator who wants today's compact file an exact way back. I prefer that to a separate boolean, because two settings could contradict each other.

Null inputs deserve a moment. A caller may pass null as tr, and then withTrace returns msg itself, so the file gets precisely what it gets at present, including a null msg if that is what was passed. If msg is null but tr is not, the builder writes the word null on the first line and the trace after it. That is acceptable, since the exception is the informative part of such a call.

The two-argument methods and the single-argument v have no exception to record, so I leave them out. All five three-argument methods need the same treatment, though; if only e had it, a warning logged with an exception would still lose its cause, and the difference between severities would be surprising. The comment on e, which describes the whole group, becomes false and has to say what the file now receives and where the limit is set.

Cost is not a concern when debugging is off. The call to withTrace sits inside the same isDebug check as the writer, so no trace is read and no string is built in that case. When it is on, the depth is copied into a local before the walk, so one entry uses one limit even if another thread calls the setter halfway through. I do not add synchronisation, since a late change merely affects which entry first uses the new depth.

The remaining risk is in the writer. An entry with an exception now contains line breaks, and I still have to check that writeLogToFile treats its argument as free text and that nothing reads the file back expecting one entry per line. Keeping msg as the first line softens this, because a search for a known message still finds it where it was. Suppressed exceptions stay out of the entry on purpose: getSuppressed is absent from older Android versions, and the cause chain answers the question the file is meant to answer.

Tests should pin the text handed to the writer. The cases worth having are a null throwable giving msg unchanged, a negative depth doing the same, a throwable with fewer frames than the limit giving no "more" line, one with twelve frames giving eight and "... 4 more", and depth zero giving the name and the count alone. A nested UnknownHostException must appear by name, the looping pair must terminate, and each of the five severities should be exercised once, since each passes its own argument to the writer.

@@ -35,6 +35,26 @@
 	
 	private static final String TAG="rich_push";
 
+	/**
+	 * Most throwables written to the file from one cause chain. It also ends a chain that loops
+	 * back on itself.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Stack frames written to the file for each throwable, see setTraceDepth.
+	 */
+	private static int traceDepth = 8;
+
+	/**
+	 * Sets how many stack frames the log file gets for each throwable and each of its causes.
+	 * With 0 the throwables are named and their frames only counted. With a negative depth the
+	 * file gets msg alone. The output of Log does not depend on this.
+	 */
+	public static void setTraceDepth(int depth) {
+		traceDepth = depth;
+	}
+
 	public static void setLevel(int newLevel) {
 		level = newLevel;
 	}
@@ -52,13 +72,14 @@
 	}
 
 	/**
-	 * Only msg is written to the file. The Throwable goes to Log alone, here and in the other
-	 * three-argument variants.
+	 * The file gets msg followed by a shortened trace of the Throwable, here and in the other
+	 * three-argument variants. Log gets the Throwable itself. setTraceDepth sets how much of the
+	 * trace is written to the file.
 	 */
 	public static final void e(String tag, String msg, Throwable tr) {
 		if(PushManager.isDebug){
 			Log.e(tag, msg, tr);
-			PnsEvtLogUtil.writeLogToFile(msg);
+			PnsEvtLogUtil.writeLogToFile(withTrace(msg, tr));
 		}
 	}
 
@@ -73,7 +94,7 @@
 		if(PushManager.isDebug){
 			Log.w(tag, msg, tr);
 			//存入文件
-			PnsEvtLogUtil.writeLogToFile(msg);			
+			PnsEvtLogUtil.writeLogToFile(withTrace(msg, tr));
 		}		
 	}
 
@@ -87,7 +108,7 @@
 	public static final void i(String tag, String msg, Throwable tr) {
 		if(PushManager.isDebug){
 			Log.i(tag, msg, tr);
-			PnsEvtLogUtil.writeLogToFile(msg);			
+			PnsEvtLogUtil.writeLogToFile(withTrace(msg, tr));
 		}
 	}
 
@@ -101,7 +122,7 @@
 	public static final void d(String tag, String msg, Throwable tr) {
 		if(PushManager.isDebug){
 			Log.d(tag, msg, tr);
-			PnsEvtLogUtil.writeLogToFile(msg);			
+			PnsEvtLogUtil.writeLogToFile(withTrace(msg, tr));
 		}
 	}
 	/**
@@ -123,7 +144,47 @@
 	public static final void v(String tag, String msg, Throwable tr) {
 		if(PushManager.isDebug){
 			Log.v(tag, msg, tr);
-			PnsEvtLogUtil.writeLogToFile(msg);
+			PnsEvtLogUtil.writeLogToFile(withTrace(msg, tr));
+		}
+	}
+
+	/**
+	 * Builds the file entry for a message logged with a throwable: msg on the first line, then the
+	 * throwable and its causes, each with its top frames. Gives msg unchanged if there is no
+	 * throwable or the trace depth is negative.
+	 */
+	private static final String withTrace(String msg, Throwable tr) {
+		// One entry keeps one depth, even if setTraceDepth is called meanwhile.
+		int depth = traceDepth;
+		if (tr == null || depth < 0) {
+			return msg;
+		}
+		// Log.getStackTraceString is not used here: it has no length limit and gives "" when an
+		// UnknownHostException is in the chain.
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg);
+		Throwable current = tr;
+		for (int n = 0; current != null && n < MAX_CAUSES; n++) {
+			sb.append(n == 0 ? "\n" : "\nCaused by: ").append(current);
+			appendFrames(sb, current.getStackTrace(), depth);
+			current = current.getCause();
+		}
+		if (current != null) {
+			sb.append("\n... more causes left out");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends at most depth frames, one per line, and then the number of frames left out, if any.
+	 */
+	private static final void appendFrames(StringBuilder sb, StackTraceElement[] frames, int depth) {
+		int shown = Math.min(depth, frames.length);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		if (shown < frames.length) {
+			sb.append("\n\t... ").append(frames.length - shown).append(" more");
 		}
 	}
 
